At the launcher's prompt, an action that is cut short or carries a malformed number is answered with a raw Java complaint about indexes or input strings. Entering just "tap", or "at" with only a latitude, gives no hint of what should have been typed, and it can look as if the app itself failed.

Such a line should get a "[cannot]" answer that says what is wrong and shows the form of that one action. Words that are optional today stay optional, the answer to an unknown action stays as it is, and the session goes on.

The switch hands pieces of the line straight to the device calls: words[1] for type, pull, js and wait, at[1] and at[2] for at, and line.trim().substring(4) for tap and pick. Nothing checks that those pieces exist. When one does not, Java throws (except on a bare "pick", where substring(4) yields an empty string that goes on to the device), the catch for RuntimeException picks it up, and the person at the prompt reads "[cannot]" followed by whatever text the exception happens to carry.

Take the line "tap". Trimmed, it is three characters long, so substring(4) throws and the answer is a remark about string positions whose wording depends on the Java version. Take "wait soon". Double.parseDouble rejects it and the answer is [cannot] For input string: "soon". Neither says what the action expects. Worse, the same catch also reports failures that come out of the device calls, so a typing slip and a genuine failure look alike.

The right forms already exist, but only in the class comment and inside the one long string that the default branch prints for an unknown action. I want a refused action to quote its own form, so I split that string into an array with one entry per action, and let the default branch join the entries with " | " again. The joined text is the same, character for character, and the two answers cannot drift apart because they read from the same place.

The other obvious route is an extra catch for NumberFormatException and the index exceptions that prints the form. I reject it because the try block also covers the device calls, and those probably run app code. A NumberFormatException raised there while a button is being tapped would then be passed off as a mistyped action, which hides exactly what this tool is meant to show. The check has to sit where the words are read, before the device is involved. So small helpers fetch a required word, the rest of the line, a number or a count, and throw an IllegalArgumentException with a readable message. The existing catch prints it with the existing prefix and needs no change.

With that, "tap" answers [cannot] a word is missing; say: tap ID-or-TEXT, and "wait soon" answers [cannot] soon is not a number; say: wait SECONDS. For "at 52.5" the latitude parses, then today at[2] runs past a two-element array; afterwards the answer is [cannot] a word is missing; say: at LAT LNG [ADDRESS]. A complete line such as "tap Sign in" still passes "Sign in" on, since the helper cuts off the action's name and trims what follows, just as the fixed offset of 4 does for the names tap and pick.

Some words may be left out today, and I keep that. A type line with only an ID enters empty text, which is a sensible way to clear a field; pull without a direction means down; js may come without arguments; back alone means once. The printed forms show TEXT and up|down as if they were required, but tightening the behaviour to match would break lines that work now. I also leave the direction word of pull unchecked, because what else the device accepts there has to be checked in its own code.

The count for back stays an integer parse, separate from the decimal one, so "back 1.5" is still refused rather than silently rounded. Its message says the word is not a count, which also holds for a figure too large for an int. Every argument is evaluated before its device call, so a refused line leaves the device untouched, as it does now, except that a bare "pick" today still reaches the device call.

The class comment gains a sentence about refusals. A check of this should feed lines through standard input and pin down three things: the refusals for "tap", "at 52.5" and "wait soon", the unchanged answer to an unknown action, and that a good line after a refused one is still carried out. It should also include "type" with only an ID, so that the optional text does not become required by accident.

@@ -25,11 +25,18 @@
  * position; the geocoder names ADDRESS there. js plays the shown web page's script: it calls a
  * method of the page's script interface, arguments without spaces. pull turns a wheel, named by
  * the tag the screen prints, one entry; back 2 presses back twice within a second.)
+ * An action that lacks a word or has a malformed number is refused, and its form is printed.
  * Not a test (surefire does not pick it up) and holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h780dp")
 public class AppLauncher {
+
+    /** The form of every action, its name first. */
+    private static final String[] FORMS = {
+        "type ID TEXT", "tap ID-or-TEXT", "pick PICTURE-FILE", "pull ID-or-TEXT up|down", "at LAT LNG [ADDRESS]",
+        "js INTERFACE.METHOD ARGS", "back [TIMES]", "rotate", "restart", "wait SECONDS", "screen", "quit"
+    };
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -46,29 +53,66 @@
             System.out.println("> " + line.trim());
             try {
                 switch (words[0]) {
-                    case "type": device.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "tap": device.tap(line.trim().substring(4).trim()); break;
-                    case "pick": device.pick(line.trim().substring(4).trim()); break;
-                    case "pull": device.pull(words[1], words.length > 2 ? words[2] : "down"); break;
+                    case "type": device.type(word(words, 1), words.length > 2 ? words[2] : ""); break;
+                    case "tap": device.tap(rest(line, words)); break;
+                    case "pick": device.pick(rest(line, words)); break;
+                    case "pull": device.pull(word(words, 1), words.length > 2 ? words[2] : "down"); break;
                     case "at":
                         String[] at = line.trim().split("\\s+", 4);
-                        device.at(Double.parseDouble(at[1]), Double.parseDouble(at[2]), at.length > 3 ? at[3] : null);
+                        device.at(number(at, 1), number(at, 2), at.length > 3 ? at[3] : null);
                         break;
-                    case "js": device.js(words[1], words.length > 2 ? words[2].split("\\s+") : new String[0]); break;
-                    case "back": device.back(words.length > 1 ? Integer.parseInt(words[1]) : 1); break;
+                    case "js": device.js(word(words, 1), words.length > 2 ? words[2].split("\\s+") : new String[0]); break;
+                    case "back": device.back(words.length > 1 ? count(words, 1) : 1); break;
                     case "rotate": device.rotate(); break;
                     case "restart": device.relaunch(); break;
                     case "wait":
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (number(words, 1) * 1000)));
                         device.settle();
                         break;
                     case "screen": device.showScreen(); break;
                     case "quit": return;
-                    default: System.out.println("? type ID TEXT | tap ID-or-TEXT | pick PICTURE-FILE | pull ID-or-TEXT up|down | at LAT LNG [ADDRESS] | js INTERFACE.METHOD ARGS | back [TIMES] | rotate | restart | wait SECONDS | screen | quit");
+                    default: System.out.println("? " + String.join(" | ", FORMS));
                 }
             } catch (RuntimeException | java.io.IOException | ReflectiveOperationException e) {
                 System.out.println("[cannot] " + e.getMessage());
             }
         }
     }
+
+    /** A word the action cannot do without. */
+    private static String word(String[] words, int place) {
+        if (words.length <= place) throw refused(words[0], "a word is missing");
+        return words[place];
+    }
+
+    /** All that follows the action's name, at least one word. */
+    private static String rest(String line, String[] words) {
+        word(words, 1);
+        return line.trim().substring(words[0].length()).trim();
+    }
+
+    private static double number(String[] words, int place) {
+        String word = word(words, place);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw refused(words[0], word + " is not a number");
+        }
+    }
+
+    private static int count(String[] words, int place) {
+        String word = word(words, place);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw refused(words[0], word + " is not a count");
+        }
+    }
+
+    private static IllegalArgumentException refused(String action, String why) {
+        for (String form : FORMS) {
+            if (form.startsWith(action + " ")) return new IllegalArgumentException(why + "; say: " + form);
+        }
+        return new IllegalArgumentException(why);
+    }
 }
